The notice centre tests only cover answers that include last_msg_time. Nothing checks what happens when the server leaves it out. The page must not then send a bogus last_time, such as an empty or "null" value, when the centre is opened again.

The existing round-trip test answers msgList with last_msg_time "1715300000". It checks that no last_time goes out on the first open, and that "1715300000" comes back as last_time on the second. That covers only well-formed answers. If an answer has no last_msg_time, the page probably reads a missing field. It may store that as an empty string or as the text "null" under KeyMessageLastTime. The next open would then send a last_time the server never issued. No test would notice.

I am adding a separate test for that answer. Its msgList body keeps the same day-grouped list but drops last_msg_time. The route is opened once, and the test waits for "贵州茅台 快速拉升" to render so the first request has finished. It then clears the recorded requests, opens the route again, and asserts that last_time is absent from the second request.

I considered asserting on SPUtils.getString(page, "KeyMessageLastTime") directly. The default that method returns for a missing key is probably "" or null, and I would have to guess which. The query parameter is the actual contract with the server, so I test that instead. I also considered answering msgList twice within the existing test, with and without the time. It still has to be checked whether a second server.answer for the same path replaces the first, so a self-contained test is safer. It relies on Robolectric probably resetting shared preferences between tests, which the current first-open assertNull already depends on.

Today, a page that sends "last_time=" or "last_time=null" passes every test. With the new test, queryParameter("last_time") returns "" or "null" in those cases, and assertNull fails. Only an absent parameter gives null and passes. The header comment lists what the notice centre tests check, so I extend it with this case. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises two message screens against canned ApiServer answers, with a fresh activity stack,
  * server and signed-in user for every test. For the notice centre, the tests check several things.
  * The day-grouped list must render. last_msg_time must be stored and sent back as last_time on the
- * next open. Choosing a filter from the title popup must reload page 1 with that type. A failed
+ * next open, and an answer without last_msg_time must not lead to any last_time on the next open.
+ * Choosing a filter from the title popup must reload page 1 with that type. A failed
  * request must show its status in a toast. The home bell must start NoticeCenterActivity. For the
  * consultation list, opening an item starts the chat screen, and returning to the list re-requests
  * that item's unread count by its uid and shows the new count.
@@ -155,4 +156,19 @@
         assertTrue(AppHost.waitUntil(() -> server.requestTo("user/notice/msgList") != null, 5000));
         assertEquals("1715300000", server.requestTo("user/notice/msgList").getRequestUrl().queryParameter("last_time"));
     }
+
+    @Test
+    public void anAnswerWithoutALastMessageTimeSendsNoLastTimeLater() {
+        // The answer carries no last_msg_time, so nothing valid can be stored; the next open must
+        // not send last_time at all, neither empty nor as "null".
+        server.answer("user/notice/msgList", "{\"code\":10000,\"msg\":\"\",\"data\":{"
+                + "\"list\":[{\"date\":\"05-10\",\"list\":[{\"msg_type\":\"异动提醒\",\"time\":\"09:30\",\"content\":{\"text\":\"贵州茅台 快速拉升\"}}]}]}}");
+        Activity first = AppHost.openRoute("/sy/xxzx", new HashMap<>());
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(first.getWindow().getDecorView()).contains("贵州茅台 快速拉升"), 5000));
+
+        server.requests().clear();
+        AppHost.openRoute("/sy/xxzx", new HashMap<>());
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("user/notice/msgList") != null, 5000));
+        assertNull(server.requestTo("user/notice/msgList").getRequestUrl().queryParameter("last_time"));
+    }
 }
